The daily banner carousel never moves unless the user swipes it, so most people only ever see the first cover. It should move on to the next banner by itself every few seconds and return to the first after the last. It must hold still while a finger is on it, while the block is off screen, and while the window is not visible. A single banner stays put. Banners reached this way count as shown, exactly like swiped ones. Loading the banners again must not multiply those show reports, and the pager's test label must match the page then displayed.

The carousel is passive today. The pager gets an adapter, an offscreen limit of two and a page change listener, and after that only a swipe changes the page. The hook that could tell the view whether anybody is looking, onWindowVisibilityChanged, is overridden but does nothing beyond calling super. So a block holding five covers shows the first one and leaves the other four to whoever thinks of swiping.

I want a timer that belongs to the view itself. A view already has postDelayed and removeCallbacks, so no handler, thread or library is needed. I put the whole decision in one method that first cancels any pending tick and then posts a new one only if the conditions hold. Every event that matters calls that same method, which means there can never be two countdowns running, and no separate start and stop paths that might drift apart.

The step itself is the pager's current index plus one, modulo the number of prebuilt page views. With three banners, page 0 goes to 1, page 1 to 2, and page 2 gives 3 % 3, which is 0. With one banner the same sum would give 0 forever, so I do not arm the timer at all below two views. The view list can also still be null when the window callback arrives before any data, so the check for that comes first.

I considered the usual endless carousel, where the adapter pretends to have a huge number of pages and maps positions back. It avoids the visible run back from the last cover to the first. But the entity list is indexed directly by pager position, and its own comment says that reports, the content description and click handling all rely on that. Virtual positions would also alter the index sent with each report. Wrapping with a modulo keeps every position meaning what it means now.

The jump back to the first page has to be animated as well. It is tempting to make it instant, but an unanimated setCurrentItem does not pass through the scroll states, so the listener would not see SCROLL_STATE_IDLE and the first banner would go unreported on every lap. Using the smooth form for all steps means a page reached by the timer ends in the same idle callback as a swiped one, and is reported by the same code.

That callback exposes an existing fault. The listener is added inside initViewPager, and the class comment says a successful fetch with a non-empty slideshow list runs initData, which attaches a fresh adapter each time. Nothing there removes the earlier listener. After one load, a settled page sends one BANNERSHOW; after a second load it sends two, after a third three. With manual swipes that is a modest distortion, but with a page settling every few seconds it would steadily inflate the figures.

So the registration belongs in initView, where the pager is looked up and the entity list is created. It then happens once per pager, however many loads follow, and two loads still give one report per settled page. Only one of the three callbacks has a body, so the library's SimpleOnPageChangeListener fits and the two empty overrides can go. The report keeps its event, page, index and item type. Registering before there is an adapter is harmless, because the listener only reacts to a scroll going idle, and the container is hidden until data arrives.

The saved index needs care for a related reason. currentItem is only written when scrolling goes idle, while setting a new adapter puts a pager back on its first page. If the carousel stands at 3 when new data lands, the pager shows page 0 but the content description is built from entity 3 and ends in ":3". If the new list has only two items, the lookup throws, the exception is logged and the old label stays. That is rare while pages only move by hand, but becomes ordinary once they move alone. Reading the index from the pager right after the adapter is attached gives entity 0 and ":0" in both cases.

For touch, the scroll states are not quite enough. SCROLL_STATE_DRAGGING only begins once the finger has moved, so a finger resting on a cover would have the page pulled from under it. Overriding dispatchTouchEvent in this view sees the press, the release and the cancel, including the cancel sent when a scrolling parent takes the gesture over. I call super first and return its result untouched, so taps and swipes are routed as before.

There is a trap in the press. If no child handles it, the framework sends this view nothing further for that gesture, so no release would ever come and the carousel would stay frozen. I therefore record the press as held only when super reports it handled. I also clear the held state when the window stops being visible, in case a gesture is cut off by another screen opening.

For the window, I keep the value passed to onWindowVisibilityChanged rather than asking getWindowVisibility later. On detach the framework calls this hook with GONE while the getter can still give the old answer, and a tick posted at that moment would be left behind on a view that is going away. With the argument stored, detaching and sending the app to the background both cancel the pending tick.

A visible window does not mean the banners are on screen. The block lives in a channel fragment, which is probably one of several pages and probably scrolls, and the fragment also calls checkVisibility, which can hide the container. Advancing there would report banners nobody saw. So each tick checks that the pager is shown and has a non-empty visible rectangle; if not, it leaves the page alone and simply waits another interval. I prefer that to rearming from checkVisibility, since frequent calls there would keep pushing the countdown back.

For the pause I choose five seconds, counted afresh whenever a page settles, a finger lifts or the window becomes visible. A tick also rearms itself straight away, so a tick that changes nothing does not end the cycle, and the idle callback then restarts the count once the slide has finished. The callers' calls, construction, initView, requestDailyChoice and checkVisibility, keep their signatures and need nothing new.

Tests should pin the order 0, 1, 2, 0 for three banners and no movement for one. They should check that a held press, a hidden container and an invisible window each keep the page still, and that movement resumes afterwards, including after a press that nothing handled. Loading twice and letting one page settle must give exactly one show report, and loading again while on a later page must leave a label ending in ":0".

@@ -4,15 +4,19 @@
  * initView first, because it inflates the layout and creates the entity list that every later step
  * uses. A successful fetch with a non-empty slideshow list refills entities and runs initData,
  * which installs the scroller, builds one ImageView per entity and attaches a fresh adapter.
- * Settled pages report a banner show event, taps open the banner's target and report a click, and
- * checkVisibility shows or hides the block from the first block's stable flag.
+ * While the window is visible, the pager is on screen and no finger is on it, the carousel moves to
+ * the next page by itself and returns to the first page after the last. Settled pages, whether
+ * swiped or advanced, report a banner show event, taps open the banner's target and report a click,
+ * and checkVisibility shows or hides the block from the first block's stable flag.
  */
 package com.draralio.tech.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -64,6 +68,28 @@
      */
     private ArrayList<DailyChoiceEntity> entities;
 
+    /**
+     * Pause before the carousel moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL = 5000;
+
+    /**
+     * Whether the last onWindowVisibilityChanged call said VISIBLE; false until the first call.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True from a press that this view or a child handled until its release or cancel.
+     */
+    private boolean touching;
+
+    /**
+     * Scratch output for the on-screen check in advance; its contents are never read.
+     */
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable advanceTask = this::advance;
+
     public DailyChoiceView(Context context) {
         super(context);
     }
@@ -92,35 +118,9 @@
         viewPager.setLayoutParams(lp);
         viewPager.setPageMargin(FSScreen.dip2px(10));
         entities = new ArrayList<>();
-    }
-
-
-    /**
-     * Order matters: the scroller is installed before the adapter, and the view list must exist
-     * before the adapter's getCount reads it.
-     */
-    public void initData() {
-        initScroller();
-        initViewList();
-        initViewPager();
-    }
-
-
-    private void initViewPager() {
-        chosenAdapter = new ChosenAdapter();
-        viewPager.setAdapter(chosenAdapter);
-        // Keeps two pages attached on each side of the current one, so nearby covers stay loaded.
-        viewPager.setOffscreenPageLimit(2);
-        mContainer.setVisibility(View.VISIBLE);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
+        // Registered once per pager rather than once per load, so repeated fetches do not multiply
+        // the reports.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Reports only once scrolling settles, so a fling across several pages reports
@@ -133,9 +133,34 @@
                                     "" + currentItem,
                                     entities.get(currentItem).getItem_type(),
                                     "");
+                    // A page that has just settled gets the full pause.
+                    scheduleAdvance();
                 }
             }
         });
+    }
+
+
+    /**
+     * Order matters: the scroller is installed before the adapter, and the view list must exist
+     * before the adapter's getCount reads it.
+     */
+    public void initData() {
+        initScroller();
+        initViewList();
+        initViewPager();
+    }
+
+
+    private void initViewPager() {
+        chosenAdapter = new ChosenAdapter();
+        viewPager.setAdapter(chosenAdapter);
+        // Keeps two pages attached on each side of the current one, so nearby covers stay loaded.
+        viewPager.setOffscreenPageLimit(2);
+        mContainer.setVisibility(View.VISIBLE);
+        // A new adapter puts the pager back on its first page, so an older index must not survive.
+        currentItem = viewPager.getCurrentItem();
+        scheduleAdvance();
 
         try {
             // Labels the pager with the current item's type and index for UI tests; any failure,
@@ -213,6 +238,48 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still give the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) touching = false;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so it must not hold the carousel.
+            touching = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any pending step and starts a new countdown, unless the window is not visible, a
+     * finger is down or there are fewer than two pages.
+     */
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (viewList == null || viewList.size() < 2 || !windowVisible || touching) return;
+        postDelayed(advanceTask, ADVANCE_INTERVAL);
+    }
+
+    /**
+     * Moves to the next page, or from the last to the first. A pager that is hidden or scrolled
+     * off screen keeps its page, so no unseen banner is reported, and is checked again later.
+     */
+    private void advance() {
+        if (viewPager.isShown() && viewPager.getGlobalVisibleRect(visibleRect)) {
+            // Always animated: an instant jump would not reach the idle state that reports a page.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewList.size(), true);
+        }
+        scheduleAdvance();
     }
 
     /**
@@ -362,8 +429,8 @@
     }
 
     /**
-     * Pager index saved when scrolling last went idle; it is 0 until then and also labels the
-     * pager in initViewPager.
+     * Pager index saved when scrolling last went idle or an adapter was last attached; it is 0
+     * until then and also labels the pager in initViewPager.
      */
     private int currentItem;
     private void initViewList() {
